Two calls in the assignment addition API exist in only one calling style. Question state can only be fetched from a coroutine, and submitting answer-board additions without logs can only be done through RxJava. Callers working in the other style have to bridge by hand. Offer both requests in both styles, with the same endpoints, parameters and payloads, and leave the existing calls untouched.

This interface declares Retrofit calls, and the style of each one is fixed by its signature. getQuestionState is a suspend function, so it can only be called from a coroutine. The call that posts an AssignmentAddition is the reverse: it returns Observable<Response<Void>>, so a coroutine caller has to subscribe or convert before it can read the response. Neither limit comes from the server. Each is only a missing declaration on the client side.

I want to declare the missing counterpart next to each existing call. For question state that is getQuestionStateObservable, returning Observable<List<AssignmentQuestionStateDTO>>. For the submission it is suspendSubmitAdditions, returning Response<Void>. The alternative is to bridge at each call site, but that spreads conversion code around and probably needs an extra coroutine-to-Rx library. Changing the existing signatures is worse: AssignmentAdditionRepository calls getQuestionState through the service it creates, and switching that to an Observable would break it. Separate names also avoid overloads that differ only in suspend and return type, which Kotlin rejects as conflicting.

Take receiveId "r1", question ids "q1" and "q2", and version "2". Today getQuestionState posts to api/assignment/received/r1/questions/state with version=2 in the query, and only a coroutine can start it. The new Observable call builds the same POST with the same two ids in the body, and emits the state list once subscribed. For the submission, suppose the server answers 500. The present Observable emits a Response whose code is 500, and the suspend counterpart returns that same kind of Response directly, with isSuccessful false and no exception thrown.

That last point deserves a comment in the interface, because the two additions treat HTTP errors differently. The question state call exposes the body rather than a Response, so a non-2xx status arrives through onError. The submission keeps the Response wrapper, so a coroutine caller who only catches exceptions would take a rejected submission for a saved one. I keep Response<Void> rather than returning nothing, so that the status stays readable exactly as it is for Rx callers. A network failure still throws from the suspend call. Threading for the Observable depends on how the call adapter is configured, which I leave as it is.

No new import is needed, since Observable, Response and both payload types are already used in these signatures. Any hand-written fake that implements this interface would have to gain the two methods, so the test sources are worth checking for one. A test against a mock web server should pin down that each pair sends the same method, path, query, headers and body. It should also check that a 500 reaches onError for question state, and comes back as an unsuccessful Response from the suspend submission.

@@ -20,6 +20,21 @@
 interface AssignmentAdditionController {
     /**
      * 获取作业中指定题目的状态
+     */
+    @POST("api/assignment/received/{receiveId}/questions/state")
+    fun getQuestionStateObservable(
+        @Header("apptoken") apptoken: String?,
+        @Header("Authorization") authorization: String?,
+        @Path("receiveId") receivedId: String?,
+        @Body questionIds: List<String?>?,
+        @Query("version") version: String?
+    ): Observable<List<AssignmentQuestionStateDTO>>
+
+    /**
+     * 获取作业中指定题目的状态
+     *
+     * 与 [getQuestionStateObservable] 的请求相同, 供协程调用;
+     * RxJava 版本在请求失败(含非 2xx 响应)时通过 onError 通知
      */
     @POST("api/assignment/received/{receiveId}/questions/state")
     suspend fun getQuestionState(
@@ -89,6 +104,21 @@
     ): Observable<Response<Void>>
 
     /**
+     * 提交作答答案(答题板数据(题干+题目), 多题提交)
+     *
+     * 与 [submitAdditions] 的请求相同, 供协程调用;
+     * 非 2xx 响应不会抛出异常, 需通过 [Response.isSuccessful] 判断是否提交成功
+     */
+    @POST("api/assignment/addition/received/{receiveId}/additions")
+    suspend fun suspendSubmitAdditions(
+        @Header("apptoken") apptoken: String?,
+        @Header("Authorization") authorization: String?,
+        @Path("receiveId") receivedId: String?,
+        @Body addition: AssignmentAddition?,
+        @Query("version") version: String?
+    ): Response<Void>
+
+    /**
      * 提交作答答案(题干对应的答题板数据+作业日志, 提交题干的批注数据)
      */
     @POST("api/assignment/addition/received/{receiveId}/additions-and-logs")
